Home screen content from the CMS is all-or-nothing today. If one background screen has a malformed start or end time, toBackgroundThemes returns no themes at all. A screen without a title, description or note shows the text "null", and one without an image path gets a URL ending in "null". toStickyToastMessage gives up when the first CMS entry is empty or unreadable, even if a later one is fine. Usable screens should survive a bad neighbour, missing texts and image paths should come through as empty strings, and the toast should come from the first readable entry.

The content these two functions read is probably maintained by hand in a CMS, so a single wrong field is an ordinary event rather than an exotic one. The present code treats it as a total failure. In toBackgroundThemes the whole conversion of screens runs inside one try, and the catch returns emptyList(). The comment in that catch says so directly: any failure, even in a single screen's time parsing, discards the whole list.

The most likely trigger is the time conversion. Each of bannerStartTime and bannerEndTime is parsed as "HH:mm" and reformatted as "HHmm" before toInt(). Take two screens, the first with "07:30" and "18:00", the second with "7.30" and "22:00". The first screen gives 730 and 1800, but parsing "7.30" throws a ParseException because the pattern expects a colon. The present lines therefore return an empty list, and the first theme, which is entirely valid, disappears along with the second. With the new lines the result is a list holding the first theme, and the exception for the second is logged.

There is a quieter problem in the same block. The title, description and note are built with toString() on shortText, bannerTitle and bannerText, and in Kotlin toString() on a null receiver returns the text "null". A screen without shortText therefore produces a theme whose title is literally "null", which is probably displayed as it stands. String concatenation does the same for the images: baseUrl + it.bannerLogo with a missing logo yields the base URL followed by "null", which is an address that cannot be expected to lead to an image.

The toast function has its own version of the all-or-nothing behaviour. It takes firstOrNull() from cmsContents and never looks further. Suppose the first entry holds JSON without a root object and the second holds a root whose message is "Service resumes at noon". Today the first entry fails, the catch logs the exception, and the function returns null. Under the new lines the first entry is logged and passed over, and the result is a StickyToastMessage with that second message.

Both functions need the same behaviour: convert each element on its own, log the one that throws, and carry on. I therefore write it once, as a private extension on Sequence called mapUsable. A Sequence suits both callers because it is lazy. The themes function ends with toList() and converts everything, while the toast function ends with firstOrNull() and stops parsing at the first readable entry, so later entries are neither parsed nor logged when an earlier one already serves.

I consider a narrower fix, where only the time parsing returns null on failure and the screen is dropped when either bound is missing. That covers the example above, but it leaves every other exception inside the conversion able to empty the list. Gson can put null into a field that Kotlin declares as non-null, so constructing a BackgroundTheme may itself throw, depending on how its parameters are declared. Catching around the whole conversion of one screen handles those cases as well, without a separate check for each field.

The outer try in toBackgroundThemes still has a job. If the JSON text as a whole does not parse, or the parsed object has no root or no screens, there is nothing to convert one by one, and returning an empty list remains the right answer. The toList() call sits inside that try, so the sequence is fully evaluated before the function returns. The catch comment has to change, however, because it currently promises that a single bad screen discards everything.

One limit is worth stating. A value of the wrong JSON type inside a screen, such as an object where a string is expected, fails in Gson while it builds the complete Content object. That happens before any screen exists on the Kotlin side, so it still gives an empty list. Isolating that case would mean walking the JSON tree by field name, and those names belong to the model classes, so I leave it alone.

The time conversion is written out twice at present, once for each bound, with the two formatters created for every screen. I move it into a small function, toWindowBound, that both bounds use. The patterns and the locale stay as they are, so "07:30" still becomes 730 and "23:05" still becomes 2305. A missing time fails through requireNotNull, and that exception costs only its own screen. I also keep the formatter's default leniency, because rejecting values that it accepts today could remove themes that are displayed now.

For the texts I use a helper that takes Any? and returns an empty string for null, and otherwise the result of toString(). Accepting Any? matches what the current lines do, since they call toString() whatever the field's type is. An empty string is the better default here because the domain fields already receive a String in every case, so nothing about their types has to change. A caller that compares a title with the text "null" would notice the difference, but that seems unlikely and should be checked in a quick search.

For the image URLs only a missing path changes: it now gives an empty string. A path that is present is still appended to the base without a separator, as the comment above baseUrl describes, and even an empty path still yields the base alone. I keep the screen in the list when an image is missing, because its texts and its time window remain usable. The code that loads the images probably copes with an empty address at least as well as with one ending in "null", though that still has to be confirmed.

In the toast function, entries that are null or have null content have to be removed before mapUsable, because reading content from a null element would throw outside the per-entry catch. The present safe call on firstOrNull() tolerates such an element, and filterNotNull() keeps that tolerance. When cmsContents is missing, orEmpty() gives an empty sequence and the function returns null, which is also today's result. When the first entry is readable, its message is still the one returned, so the priority of the first entry is preserved.

Tests should pin down the partial cases first. Three screens with a malformed time in the middle one should give two themes in their original order, and a malformed end time should have the same effect as a malformed start time. A screen without texts and without a logo should give empty strings for those fields and keep its other values. Content that is not valid JSON should still give an empty list.

For the toast, the cases are an unreadable first entry followed by a good one, a first entry with null content followed by a good one, two good entries where the first wins, and a list in which nothing is readable, which gives null. The signatures of both public functions stay the same, so callers compile as before. The remaining work is in the comments: the file header should say that unreadable entries are left out, and the note beside baseUrl should mention the missing path.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a parsed UobResponseHeader into domain models, each reading fields
  * from serviceResponseHeader, serviceResponseBody or both. The functions share no state, and the
- * two that parse embedded JSON each build their own Gson per call. Missing nested values are
+ * two that parse embedded JSON each build their own Gson per call and leave out the entries they
+ * cannot use, keeping the others. Missing nested values are
  * handled per function, becoming an empty string, false, null, or the text "null" where toString()
  * is called on a nullable value. A header string, when a function takes one, is copied unchanged
  * into the result.
@@ -42,6 +43,8 @@
       header = header)
 }
 
+// Gives one BackgroundTheme per usable screen, in the order of the content. A screen that cannot
+// be converted is logged and left out; content that is unreadable as a whole gives an empty list.
 fun UobResponseHeader.toBackgroundThemes(): List<BackgroundTheme> {
   val eshop = Gson()
   return try {
@@ -55,58 +58,69 @@
         )
 
     // Each screen's image paths are appended to this base by plain concatenation, with no
-    // separator added; when the body has no baseUrl, AppConfig.baseUrl is used instead.
+    // separator added; when the body has no baseUrl, AppConfig.baseUrl is used instead. A missing
+    // path gives an empty URL, not the base followed by "null".
     val baseUrl = serviceResponseBody?.baseUrl ?: AppConfig.baseUrl
 
     val screen: List<Screen> = content.root.screens
-    screen.map {
-      // Window bounds in 24-hour "HH:mm" form are rewritten as "HHmm" and read as an Int, so
-      // "07:30" becomes 730 and "23:05" becomes 2305, letting callers compare times as numbers; a
-      // malformed time throws and is caught below.
-      val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
-      val timeFormat = SimpleDateFormat("HHmm", Locale.US)
-      val startDate: String = timeFormat.format(dateFormat.parse(it.bannerStartTime))
-      val startTime: Int = startDate.toInt()
-
-      val endDate: String = timeFormat.format(dateFormat.parse(it.bannerEndTime))
-      val endTime: Int = endDate.toInt()
-
-      BackgroundTheme(
-          logoImageUrl = baseUrl + it.bannerLogo,
-          backgroundImageUrl = baseUrl + it.bannerImage,
-          startTime = startTime,
-          endTime = endTime,
-          title = it.shortText.toString(),
-          description = it.bannerTitle.toString(),
-          note = it.bannerText.toString(),
-          themeType = it.bannerTheme)
-    }
+    screen
+        .asSequence()
+        .mapUsable {
+          BackgroundTheme(
+              logoImageUrl = toImageUrl(baseUrl, it.bannerLogo),
+              backgroundImageUrl = toImageUrl(baseUrl, it.bannerImage),
+              startTime = toWindowBound(it.bannerStartTime),
+              endTime = toWindowBound(it.bannerEndTime),
+              title = textOrEmpty(it.shortText),
+              description = textOrEmpty(it.bannerTitle),
+              note = textOrEmpty(it.bannerText),
+              themeType = it.bannerTheme)
+        }
+        .toList()
   } catch (e: Exception) {
-    // Any failure, whether in the JSON parse or in a single screen's time parsing, discards the
-    // whole list rather than only the bad screen.
+    // Only content that is unusable as a whole ends up here: JSON that does not parse, or that
+    // has no root or no screens. A single bad screen is already dropped by mapUsable.
     Timber.e(e)
     emptyList()
   }
 }
 
+// A window bound in 24-hour "HH:mm" form is rewritten as "HHmm" and read as an Int, so "07:30"
+// becomes 730 and "23:05" becomes 2305, letting callers compare times as numbers. A missing or
+// malformed time throws, which costs only the screen it belongs to.
+private fun toWindowBound(time: String?): Int {
+  val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
+  val timeFormat = SimpleDateFormat("HHmm", Locale.US)
+  val bound: String = timeFormat.format(dateFormat.parse(requireNotNull(time)))
+  return bound.toInt()
+}
+
+private fun toImageUrl(baseUrl: String?, path: String?): String {
+  return if (path != null) baseUrl + path else ""
+}
+
+// Calling toString() directly on a missing value would give the text "null", which must not reach
+// the screen.
+private fun textOrEmpty(value: Any?): String {
+  return value?.toString() ?: ""
+}
+
 fun UobResponseHeader.toStickyToastMessage(): StickyToastMessage? {
   val eshop = Gson()
-  // firstOrNull() runs before the try, so an empty cmsContents list gives a null content and the
-  // function returns null.
-  val content: String? = serviceResponseBody?.cmsContents?.firstOrNull()?.content
-  return try {
-    if (content != null) {
-      // Only root.message from the first CMS entry is kept; a parse failure is logged and gives
-      // null.
-      val list = eshop.fromJson(content, CmsToastContent::class.java)
-      StickyToastMessage(list.root.message)
-    } else {
-      null
-    }
-  } catch (e: Exception) {
-    Timber.e(e)
-    null
-  }
+  // The sequence is lazy, so parsing stops at the first CMS entry that can be read, and only its
+  // root.message is kept. Entries without content are passed over, and unreadable ones are logged
+  // and passed over; when no entry is left, the function returns null.
+  return serviceResponseBody
+      ?.cmsContents
+      .orEmpty()
+      .asSequence()
+      .filterNotNull()
+      .mapNotNull { it.content }
+      .mapUsable {
+        val list = eshop.fromJson(it, CmsToastContent::class.java)
+        StickyToastMessage(list.root.message)
+      }
+      .firstOrNull()
 }
 
 fun UobResponseHeader.toEncryptionParams(): EncryptionParams {
@@ -186,3 +200,16 @@
     LoginResponseData(it, serviceResponseBody?.loginResponse, header)
   }
 }
+
+// Converts each element on its own: one whose conversion throws is logged and left out, and the
+// elements after it are still converted. Nothing runs until the resulting sequence is consumed.
+private fun <T, R : Any> Sequence<T>.mapUsable(transform: (T) -> R): Sequence<R> {
+  return mapNotNull {
+    try {
+      transform(it)
+    } catch (e: Exception) {
+      Timber.e(e)
+      null
+    }
+  }
+}
